An entry in the CV list can carry a link, but the row only displays it as text. The list offers the screen that hosts it no way to learn that someone tapped the link, so the screen cannot open or preview it. Let the hosting screen optionally respond to such a tap, receiving the tapped view, the link as shown and the entry it belongs to, on the user's own profile and on other people's. On the own profile, a long press on the link must still start a reorder and must not count as a tap. Screens that do not opt in should see no difference.

When a row is bound, the code takes the entry's link and does one of two things with tvCvLink: if the link is non-empty it sets the text and makes the view visible, otherwise it hides the view. Nothing there attaches a listener. The file's own summary says that taps are passed to the constructor's lambdas, but link taps are not among them, so a hosting screen has no hook for the one part of a row that most obviously invites a tap.

The first question is where the hook lives. A further constructor lambda would match the existing ones, but ExpandableCvProfileAdapter already constructs this adapter. If that call passes its final lambda in trailing position, a new last parameter would capture it and break the call, even with a default value. A nullable property that starts as null leaves the constructor alone and makes the feature opt-in, so I choose that: onLinkClickListener.

I also consider having the adapter open the link itself. That would force it to decide what to do with text lacking a scheme, or with a device that has no app for it, and it would impose one behaviour on every screen. Reporting the tap and leaving the decision to the host is the smaller commitment. The callback gets the view, the link string that the row displays, and the entry's map, so the host can act on the link directly and still look at the rest of the entry.

Take an entry whose link is "my-portfolio". Under the present lines tvCvLink shows "my-portfolio" and this code does nothing about a tap. With a handler set, the same row shows the same text, and a tap calls the handler with the view, "my-portfolio" and that entry's map. Now take an entry with an empty link. Today the view is GONE, and it stays GONE afterwards, so there is nothing to tap and the handler cannot be reached from that row.

Making the view clickable has a side effect that matters on the own profile. A clickable TextView consumes the touch, so a long press that starts on the link would no longer travel up to whatever lies beneath it. The code already solves this for the image area and the text field by forwarding their long presses to rlDataView, which starts the drag. The link needs the same forwarding, but only when a handler is set; without one the view should go on treating touches exactly as it does now.

The forwarding cannot be copied verbatim, though. The existing listeners return whatever performLongClick gives back, and the rlDataView listener deliberately leaves the long click unconsumed. Android still delivers a click on release when the long press was not consumed, so someone who holds the link and lets go without moving would start a drag and then also trigger the tap. The link's long-press listener therefore returns true after forwarding, which keeps the two gestures apart.

Recycling is the other trap. A holder bound while a handler was set keeps its listeners if the property later goes back to null, so a rebind has to clear them. Setting a listener to null does not undo the clickable state that setting it switched on, hence isClickable and isLongClickable have to be reset too. I do this only when hasOnClickListeners says the view carries a listener, so a screen that never opts in has no property of the link view altered beyond the text and visibility it already gets.

The handler is read at bind time. Assigning it later does not affect rows that are already bound until they bind again. I could notify the adapter from a setter, but a full rebind also runs setText on etCvText with the stored value, which could wipe out text the user is still typing. Documenting that the property should be set before the list is shown is simpler and safer.

I move the link handling into a small private bindLink function, because visibility, the tap listener and the cleanup belong together and onBindViewHolder is already long. The long-press forwarding stays beside its siblings in the own-profile section, where its comment has to name the link as well. The summary at the top of the file also needs to mention where link taps go.

Tests should pin down that a bound row with a link and a handler reports the link text and the same map on a click; that with no handler the link view has no click listener; that clearing the handler and rebinding the same holder leaves the view not clickable; and that on the own profile a long click on the link reaches onStartDrag and is reported as consumed. The release-without-moving gesture is worth checking on a device too, since it depends on how the drag helper and the row share touch events.

@@ -4,8 +4,9 @@
  * reads "fieldEntryName", "fieldType", "link" and "fileURL" from each map to fill the text, the
  * link and an icon or thumbnail loaded with Glide. It also switches editing, swiping and dragging
  * on or off according to selfProfile. Taps, confirmed deletes and focus changes are passed to the
- * constructor's lambdas. Long presses start a drag through onDragStartListener, and onItemMove
- * swaps maps in list and then calls fragment.onDoneClicked after one second.
+ * constructor's lambdas, and taps on an entry's link go to onLinkClickListener when one is set.
+ * Long presses start a drag through onDragStartListener, and onItemMove swaps maps in list and
+ * then calls fragment.onDoneClicked after one second.
  */
 package za.co.j3.sportsite.ui.profile.cv.adapter
 
@@ -65,6 +66,12 @@
      */
     lateinit var inflater: LayoutInflater
     /**
+     * Optional handler for taps on an entry's link. It gets the tapped view, the link as shown in
+     * the row and the entry's map. While it is null the link is plain text. It is read when a row
+     * is bound, so set it before the list is shown.
+     */
+    var onLinkClickListener: ((view: View, link: String, item: HashMap<String, Any>) -> Unit)? = null
+    /**
      * A row opens its swipe layout on bind only where this array holds true for its position; get
      * returns false for positions with no entry, so those rows stay closed.
      */
@@ -183,12 +190,7 @@
                 holder.itemBinding!!.ivCvAttachment.visibility = View.VISIBLE
             }
             holder.itemBinding!!.etCvText.setText(innerText)
-            if (!TextUtils.isEmpty(link)) {
-                holder.itemBinding!!.tvCvLink.text = link
-                holder.itemBinding!!.tvCvLink.visibility = View.VISIBLE
-            } else {
-                holder.itemBinding!!.tvCvLink.visibility = View.GONE
-            }
+            bindLink(holder.itemBinding!!, map, link)
             // Both overlays are reset on every bind because holders are recycled. Only the video
             // branch turns one of them back on, so without this reset a reused row would keep a
             // stale play overlay.
@@ -395,8 +397,17 @@
                     }
                 }
 
-                // Long presses on the image area and the text field are forwarded to rlDataView,
-                // so all three start a drag through the same listener below.
+                // Long presses on the image area, the text field and a tappable link are forwarded
+                // to rlDataView, so they all start a drag through the same listener below.
+                if (onLinkClickListener != null) {
+                    holder.itemBinding!!.tvCvLink.setOnLongClickListener { view ->
+                        holder.itemBinding!!.rlDataView.performLongClick()
+                        // Consumed here, otherwise releasing the finger without moving would also
+                        // count as a tap on the link.
+                        true
+                    }
+                }
+
                 holder.itemBinding!!.rlImage.setOnLongClickListener { view ->
                     holder.itemBinding!!.rlDataView.performLongClick();
                 }
@@ -431,6 +442,32 @@
             holder.footerBinding!!.ivNewAttachment.setOnClickListener { view ->
                 onNewChildClickListener(view, holder)
             }
+        }
+    }
+
+    /**
+     * Shows the entry's link, or hides the link view when there is none, and makes the link
+     * tappable when onLinkClickListener is set.
+     */
+    private fun bindLink(itemBinding: ViewProfileCvItemBinding, map: HashMap<String, Any>, link: String) {
+        if (!TextUtils.isEmpty(link)) {
+            itemBinding.tvCvLink.text = link
+            itemBinding.tvCvLink.visibility = View.VISIBLE
+        } else {
+            itemBinding.tvCvLink.visibility = View.GONE
+        }
+        val linkListener = onLinkClickListener
+        if (linkListener != null) {
+            itemBinding.tvCvLink.setOnClickListener { view ->
+                linkListener(view, link, map)
+            }
+        } else if (itemBinding.tvCvLink.hasOnClickListeners()) {
+            // A recycled row may still carry listeners from a bind when a handler was set.
+            // Clearing a listener does not reset the clickable flags, so that is done here too.
+            itemBinding.tvCvLink.setOnClickListener(null)
+            itemBinding.tvCvLink.setOnLongClickListener(null)
+            itemBinding.tvCvLink.isClickable = false
+            itemBinding.tvCvLink.isLongClickable = false
         }
     }
 
